The meal-time headers in the table status grid show only the type of meal. Staff who want to know how many tables are still free in a period have to scroll the whole column and count colored cells. Let a screen ask for each header to show the number of free tables after its label, and let it query that number for a given period. Grayed cells and cells taken up by a merged table must not count. A period without order data should show its label alone, not zero. Screens that do not ask for this keep today's headers.

The meal-time header is bound in `setTimeView`. It takes the entry at `column - 1` from `mMealDateTypeList` and, when that entry is not null, sets one text: whatever `TimeUtil.getMealTimeType` gives for the type id. Nothing about the tables in that period reaches the header, so the question asked most often at a booking desk, how many tables are left, can only be answered by scrolling down the column and counting cells.

The data for the answer is already in the adapter. `mTableOrderList` holds one inner list per table, and the inner index is the same `column - 1` that the header uses. The count for a header is therefore a walk over the outer list that looks at one position in each inner list. No new input from the caller is needed beyond the wish to see the number.

That wish has to be explicit. `BookingFragment` builds this adapter and fills its lists, and a longer header in a narrow column is not something it should get unasked. I add a boolean field, `mShowFreeCount`, which is false by default, and a setter, `setShowFreeCount`, next to the one for the colors. With the flag off, the bind does what it does now: one `setText` and nothing after it.

The main decision is what counts as free. Statuses alone are not enough. For a free cell, `setOrderView` checks `isGray()` and paints `R.color.grayEF` instead of the free color, so a gray cell does not look available to the person reading the grid. If the header counted it, number and colors would disagree. `isFree` therefore rejects gray cells first, and it rejects cells with `isBottomOccupy()` too, because such a cell belongs to a merged table and is not a table of its own to offer. After that, only `STATUS_EMPTY` and `STATUS_CANCEL` count, since a cancelled order leaves the table available.

I write the status test as a small `switch` with a `default` that returns false. A lock, a reservation or a status that somebody introduces later is then not counted until it is named there. For a number that staff may act on, a count that is too low is the safer mistake. I also leave a remark beside the gray check in `setOrderView`, because the two rules have to move together.

Another way would be to let the fragment compute the numbers and hand in a list of them. I decide against it: the caller would have to repeat the index arithmetic and the gray and merged rules, and it could forget to refresh the numbers when the orders change. Computing at bind time means the header always reflects the list the adapter holds at that moment. The cost is one pass over the tables per header bind, which is small for the number of tables a restaurant has.

For the text I keep the present `setText` call as it is and call `append` on the same view when there is a number. That leaves the label entirely to `TimeUtil` and only puts the number in parentheses behind it. Recycling is not a problem, because `setText` runs first on every such bind and replaces whatever the holder showed before, so numbers cannot pile up.

Take three tables and the header in column 2, so the position is 1. At that position the first table is `STATUS_EMPTY`, the second `STATUS_RESERVE` and the third `STATUS_CANCEL`, none of them gray or merged. If the label is 午餐, the header reads 午餐 under the present lines. With the option on, `getFreeTableCount(1)` returns 2 and the header reads 午餐(2). If the first cell is also gray, the result is 1 and the header reads 午餐(1).

Missing data needs care. Suppose the meal periods are set but `mTableOrderList` is still empty. A plain counter would give 0, and 午餐(0) tells staff that the period is fully booked, which is wrong. So the method remembers whether it has met any order at that position and returns -1 if it has not, and the header then stays at its label. A real zero, where orders exist and none is free, is shown, because that is useful to know.

Inner lists can also be shorter than the position asked for. The loop skips such a table, and the same range check deals with a negative position, so `getFreeTableCount(-1)` yields -1 rather than an exception. I make the method public because the meal-time listener already receives the header's index, and a screen that reacts to a tap can then ask for the number of that period directly. I say so in the comment on `OnMealTimeTypeClickedListener`. The description at the top of the class also needs a sentence about the number.

One limit remains with the caller: the setter only stores the flag, as `setTableColor` only stores the colors. A header that is already on screen changes when the panel binds it again, so a screen that switches the option on late, or replaces the orders, has to refresh the panel, headers included. I state that at the setter. Whether the longer text fits the header cell at large font sizes depends on the layout and still has to be checked on a device.

A test should pin down the counting first: empty and cancelled cells count, a reserved one does not, and neither gray nor merged cells do even when their status is empty. It should then cover -1 for an empty order list and for a position outside the inner lists, and 0 when every table is taken. For the header itself, binding the same holder twice with the option on should leave a single number, and with the option off the text should be the bare label.

@@ -5,7 +5,8 @@
  * for each cell. onCreateViewHolder and onBindViewHolder then switch on that type to inflate a
  * layout and fill it from four lists the caller sets. The setters only store lists, colors and
  * listeners, so the data and the color model must be in place before cells bind. Taps on meal-time
- * headers and order cells go to optional listeners.
+ * headers and order cells go to optional listeners. On request each meal-time header also shows how
+ * many tables are still free in its period.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -80,6 +81,10 @@
      * bind.
      */
     private TableColorReqModel.TableColorModel mTableColor;
+    /**
+     * Whether meal-time headers show the number of free tables after their label; off by default.
+     */
+    private boolean mShowFreeCount = false;
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
@@ -91,6 +96,14 @@
 
     public void setTableColor(TableColorReqModel.TableColorModel tableColor) {
         mTableColor = tableColor;
+    }
+
+    /**
+     * 设置时间段标题是否显示空闲桌数
+     * Only stores the choice; headers already on screen change when the panel binds them again.
+     */
+    public void setShowFreeCount(boolean showFreeCount) {
+        mShowFreeCount = showFreeCount;
     }
 
     public TableDateListPanelAdapter(Context context) {
@@ -225,6 +238,16 @@
         TableOrderListReqModel.MealDateModel timeModel = mMealDateTypeList.get(column - 1);
         if (timeModel != null && column > 0) {
             timeViewHolder.tvMealtimeType.setText(TimeUtil.getMealTimeType(timeModel.getMealTimeTypeID()));
+            // setText has just replaced the text of a recycled holder, so only one number is ever
+            // appended.
+            if (mShowFreeCount) {
+                int freeCount = getFreeTableCount(column - 1);
+                // A negative count means there is no order data yet; "(0)" would read as fully
+                // booked.
+                if (freeCount >= 0) {
+                    timeViewHolder.tvMealtimeType.append("(" + freeCount + ")");
+                }
+            }
         }
         // The listener is set on every bind, replacing the one a recycled holder kept from its
         // previous cell.
@@ -277,7 +300,8 @@
             case Const.TableStatus.STATUS_CANCEL:// 空闲
                 // Gray cells use the fixed grayEF color instead of the status color; the free,
                 // occupied, finished and query statuses make this check, while lock, reserve,
-                // arrive and remain do not.
+                // arrive and remain do not. isFree leaves gray cells out too, so that the number in
+                // the header agrees with the colors; keep both in step.
                 if (orderModel.isGray()) {
                     orderViewHolder.viewStatusColor.setBackgroundColor(getColorRes(R.color.grayEF));
                 } else {
@@ -358,6 +382,46 @@
         return null;
     }
 
+    /**
+     * 根据日期时间类型list的下标获取空闲桌数
+     *
+     * @param position meal-time index (column - 1)
+     * @return the number of free tables in that period, or -1 if no table has order data for it
+     */
+    public int getFreeTableCount(int position) {
+        boolean hasOrder = false;
+        int freeCount = 0;
+        for (List<TableOrderListReqModel.TableOrderModel> orderList : mTableOrderList) {
+            // A table without an entry for this period says nothing about it.
+            if (position < 0 || position >= orderList.size()) {
+                continue;
+            }
+            hasOrder = true;
+            if (isFree(orderList.get(position))) {
+                freeCount++;
+            }
+        }
+        return hasOrder ? freeCount : -1;
+    }
+
+    /**
+     * 是否空闲可用
+     */
+    private boolean isFree(TableOrderListReqModel.TableOrderModel orderModel) {
+        // Gray cells are not drawn in the free color, and a bottom-occupied cell belongs to a
+        // merged table.
+        if (orderModel.isGray() || orderModel.isBottomOccupy()) {
+            return false;
+        }
+        switch (orderModel.getStatus()) {
+            case Const.TableStatus.STATUS_EMPTY:
+            case Const.TableStatus.STATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getStringRes(int resId) {
         return mContext.getResources().getString(resId);
     }
@@ -403,7 +467,8 @@
     }
 
     /**
-     * Receives the meal-time index (column - 1) of a tapped header.
+     * Receives the meal-time index (column - 1) of a tapped header; getMealDate and
+     * getFreeTableCount take the same index.
      */
     public interface OnMealTimeTypeClickedListener {
         void onClick(View v, int position);
